The sync downloads five categories, and the same paging loop is written out once for each. Every copy stops only when a page has no results element at all. If the service answers with a results element that holds no rows, the offset stays where it is, the same request is sent again without end, and later categories are never reached. We want one paging rule shared by all five categories, with a page without rows ending its category so that the next one starts. Category codes, order, page size and the handling of client exceptions must stay as they are.

The body of run is one loop written five times. Each copy requests a first page, enters a while on res.getResults()!=null, hands the page to processRows with a category code, adds res.getResults().size() to the offset and requests the next page. Only two things really differ between the copies: the three-letter code and the method called on xmlODclient. Everything else is repeated text, so the paging rule has five homes and any correction to it has to be made five times.

The rule also has a hole. The loop condition tests only whether the results element is missing. A results element that is present but holds no rows passes the test, processRows gets a page with nothing to store, and the offset grows by zero. The next request then carries exactly the arguments of the one before. Unless the service changes its answer, nothing in the loop can ever make the condition false.

An ordinary case shows what must not change. Suppose Itinerari returns pages of 100, 100 and 37 rows and then a response without a results element. Today the requests go out at offsets 0, 100, 200 and 237, and the fourth answer ends the loop. Under the shared loop the same four requests go out with the same limit of 100, three pages reach processRows under "ITI", and Monumenti follows.

Now suppose the pages hold 100 and 37 rows and the third answer, at offset 137, has a results element with zero rows. Today the condition is true, the offset becomes 137 plus 0, and the request at 137 is repeated indefinitely; Monumenti, Musei, Consolati and the tourist offices are never requested. With the new condition, size()>0 is false on that third answer, the loop ends after requests at 0, 100 and 137, and the next category begins at its own offset 0. Whether the service ever sends an empty element rather than leaving it out still has to be checked, but the client should not hang on such a natural way of saying there is nothing more.

The smallest repair would be to add the size test to all five while conditions. That closes the hole but leaves five copies that must agree, and a sixth category would be pasted from one of them. Since the rule itself is what needs correcting, I prefer to give it a single place: a private method, syncCategory, which owns the offset, the limit and the stop condition, while run only says which categories are wanted and in what order.

The shared method needs some way to call a different client method for each category. A chain of comparisons on the code would work, but it would separate each code from its request and need a branch for codes nobody passes. Reflection on method names would lose compile-time checking. A tiny private interface, PageRequest, with one method taking offset and limit fits better: each call in run sits under its existing comment and shows the code next to the request it belongs to. I write anonymous classes rather than lambdas, because this looks like an Android project of an age where the language level probably does not allow lambdas.

Another tempting stop condition is a page shorter than the limit, which would save the last request of each category. I do not want it. The existing comment insists that the offset advances by the rows actually returned and not by limit, which suggests that a page may be short without being the last. If the service capped pages at 50, stopping on a short page would keep the first 50 rows and silently drop the rest. Ending only on zero rows is safe, because zero is the one size that cannot move the offset forward.

The order of evaluation in the condition matters. The null test comes first, so a response without a results element still ends the loop exactly as before and size() is never called on null. The size test uses the same size() call that the offset arithmetic already relies on, so I assume nothing new about the type that getResults returns. The very first page goes through the same condition, so a category that is empty from the start is simply passed over.

Failures of the client keep their present effect. The current loops have no try around the requests, so an unchecked exception from one of them leaves run and the remaining categories are not attempted. Neither syncCategory nor the anonymous classes catch anything, so that stays true. Carrying on with the next category after a failure might be useful, but it would hide from a caller something it can observe today, and that is a separate decision. I state the present behaviour in the comment on run instead.

Util.getLanguage() is currently evaluated for every request, not once per run. Keeping the call inside each fetch body preserves that. The same goes for xmlODclient: the anonymous classes read the field when a page is fetched, so it does not matter how or when the field gets its value, provided it is set before run is called, which is already required now.

The generated DataSynchronizer_ extends this class, so run must remain public, without parameters and without a result, and it does. The new method and the interface are private and add nothing that a subclass could collide with or has to implement. The comment on run also has to change: it describes the offset arithmetic and says that only a missing results element stops a loop, which would become false. The explanation with its 100, 100 and 37 example moves to the method that does the paging, together with the reason why an empty page ends it.

A test should use a stub client that records its calls. It should pin down the offsets 0, 100, 200 and 237 for the ordinary sequence, and a single request at 137 when an empty element follows 100 and 37 rows, with the next category requested afterwards. It should also check that each of the five codes travels with its own client method, since a mix-up there is the most likely slip in this rewrite, and that an exception from the client still leaves run.

@@ -38,62 +38,72 @@
 	}
 	
 	/**
-	 * Each category loop starts at offset 0 and advances by the number of rows actually returned,
-	 * not by limit. It stops when a page comes back with no results element. For example, pages of
-	 * 100, 100 and 37 rows advance the offset to 100, 200 and 237 before the next request.
+	 * Downloads the five categories one after the other, each paged by syncCategory. An exception
+	 * from the REST client is not caught here: it ends the run, and the categories that have not
+	 * been reached yet are not downloaded.
 	 */
 	public void run(){
-		ODResponse res;
 		
 		Log.d("TSC","Synchronizer started");
 		
+		//get Itinerari
+		syncCategory("ITI", new PageRequest(){
+			public ODResponse fetch(int offset, int limit){
+				return xmlODclient.getODItinerari(offset, limit, Util.getLanguage());
+			}
+		});
+
+		//get Monumenti
+		syncCategory("MON", new PageRequest(){
+			public ODResponse fetch(int offset, int limit){
+				return xmlODclient.getODMonumenti(offset, limit, Util.getLanguage());
+			}
+		});
+		
+		//get Musei
+		syncCategory("TTC", new PageRequest(){
+			public ODResponse fetch(int offset, int limit){
+				return xmlODclient.getODMusei(offset, limit, Util.getLanguage());
+			}
+		});
+		
+		//get Consolati
+		syncCategory("CON", new PageRequest(){
+			public ODResponse fetch(int offset, int limit){
+				return xmlODclient.getODConsolati(offset, limit, Util.getLanguage());
+			}
+		});
+		
+		//get uffici turistici 
+		syncCategory("ITU", new PageRequest(){
+			public ODResponse fetch(int offset, int limit){
+				return xmlODclient.getODUfficiTuristici(offset, limit, Util.getLanguage());
+			}
+		});
+	}	
+	
+	/**
+	 * Pages through one category. The offset starts at 0 and advances by the number of rows
+	 * actually returned, not by limit. For example, pages of 100, 100 and 37 rows advance the
+	 * offset to 100, 200 and 237 before the next request. Paging stops when a page has no results
+	 * element or no rows in it: an empty page cannot advance the offset, so going on would only
+	 * repeat the same request.
+	 */
+	private void syncCategory(String code, PageRequest request){
 		int offset = 0;
 		int limit = 100;
-
-		//get Itinerari
-		res = xmlODclient.getODItinerari(offset, limit, Util.getLanguage());
-		while (res.getResults()!=null){
-			processRows("ITI",offset,limit,res);
+		ODResponse res = request.fetch(offset, limit);
+		while (res.getResults()!=null && res.getResults().size()>0){
+			processRows(code,offset,limit,res);
 			offset = offset + res.getResults().size();
-			res = xmlODclient.getODItinerari(offset, limit, Util.getLanguage());
+			res = request.fetch(offset, limit);
 		}
-
-		//get Monumenti
-		offset = 0;
-		res = xmlODclient.getODMonumenti(offset, limit, Util.getLanguage());
-		while (res.getResults()!=null){
-			processRows("MON",offset,limit,res);
-			offset = offset + res.getResults().size();
-			res = xmlODclient.getODMonumenti(offset, limit, Util.getLanguage());
-		}
-		
-		//get Musei
-		offset = 0;
-		res = xmlODclient.getODMusei(offset, limit, Util.getLanguage());
-		while (res.getResults()!=null){
-			processRows("TTC",offset,limit,res);
-			offset = offset + res.getResults().size();
-			res = xmlODclient.getODMusei(offset, limit, Util.getLanguage());
-		}
-		
-		//get Consolati
-		offset = 0;
-		res = xmlODclient.getODConsolati(offset, limit, Util.getLanguage());
-		while (res.getResults()!=null){
-			processRows("CON",offset,limit,res);
-			offset = offset + res.getResults().size();
-			res = xmlODclient.getODConsolati(offset, limit, Util.getLanguage());
-		}
-		
-		//get uffici turistici 
-		offset = 0;
-		res = xmlODclient.getODUfficiTuristici(offset, limit, Util.getLanguage());
-		while (res.getResults()!=null){
-			processRows("ITU",offset,limit,res);
-			offset = offset + res.getResults().size();
-			res = xmlODclient.getODUfficiTuristici(offset, limit, Util.getLanguage());
-		}
-	}	
+	}
+	
+	/** Requests one page of a single category from the REST client. */
+	private interface PageRequest {
+		ODResponse fetch(int offset, int limit);
+	}
 	
 	/**
 	 * createOrUpdate inserts each row or updates the stored row with the same id, so running the
